Each device of the iOS app shows up as up to three nodes: the host app, its share extension and its file provider. A member info can say whether a node is one of them, but not which extension it is, which device it belongs to, or whether two infos come from the same device. Callers that go from one program to another must take node ids apart and rebuild them themselves. Let a member info answer these questions, give the infos of the device's other programs, and find those of its nodes the controller already knows. Existing iOS checks must answer as before.

The header comment states the rule: the host app's id ends with _HA, the share extension's with _SE and the file provider's with _FP. The code uses that rule for two yes-or-no questions only. isIOSHostApp tests for the first suffix, and isIOS falls back from it to the other two. Once a caller knows that a node is of the iOS app, the class has nothing more to offer.

The gap is that the suffix carries more than those two answers let out. It says which program is talking, and what stands before it says which device. Both facts are in the id, yet neither can be asked for. The server's security service already constructs an extension's info by hand, starting from another info's nick, so the need to move between the programs of one device is real and currently sits outside the class that documents the naming rule.

Take an info with id abc123_SE. Under the present lines isIOSHostApp gives false and isIOS gives true, and that is all. A caller who wants the host app has to know that _SE is three characters long, cut it off and append IOS_HOST_APP_SUFFIX. With the new lines getIOSPart gives SHARE_EXTENSION, getIOSDeviceId gives abc123, and asIOSPart(IOSPart.HOST_APP) gives an info with id abc123_HA and the same nick and network id.

The first decision is how to represent the three programs. I could add two more boolean methods beside isIOSHostApp, but then cutting the suffix needs its own chain of comparisons, and listing the programs needs a third. A small nested enum, IOSPart, holds each suffix once and has a single lookup from node id to program. The existing checks then become one-line questions to that lookup, so the suffix rule is evaluated in one place.

The three public suffix constants stay, with the same names and values, because other code may rely on them. The enum takes its suffixes from those constants instead of repeating the strings. A short comment at the constants points to IOSPart, so that a reader who finds them first also finds the method that applies them.

The two existing checks must not drift. For isIOSHostApp the present condition is a non-null id ending with _HA; the lookup returns null for a null id and HOST_APP for that suffix, so comparing with HOST_APP is the same test. For isIOS the present condition accepts any of the three suffixes, and the lookup returns non-null for exactly those. An id can end with only one of them, so the order of the lookup does not affect the result. Case still matters: abc123_ha is no iOS node before or after. The token policy depends on isIOS, which is a good reason to keep this equivalence exact.

The awkward id is one that is nothing but a suffix, for instance _HA. Today isIOS answers true for it, and it has to go on doing so. But there is no device part in it, and treating the empty text as a device id would make _HA and _SE look like two programs of one device. So getIOSDeviceId returns null when nothing stands before the suffix, and everything built on it then treats the info as having no known device: asIOSPart gives null and listIOSParts gives an empty list, while the plain checks are unaffected.

For comparing two infos, isOnSameIOSDevice asks both for their device id and compares them. With abc123_HA against abc123_FP it is true, against abc124_FP false, and against a desktop node with id abc123 also false, since that one has no iOS device id at all. A missing other info counts as not the same device. This is deliberately separate from equality: the header says two infos are equal when their ids are, and the infos are used as map keys, so the programs of one device must remain distinct there.

When asIOSPart is asked for the program the info already is, it returns the info itself, with whatever address and connect time it carries. For another program it makes a fresh info from nick, derived id and network id only. I considered copying the connect address as well, since all three run on one device, but each is a node of its own and an address that was learned for one may be wrong for another. Leaving it unset is honest, and since equality rests on the id, such an info still matches one that was received from the real node.

Nodes that are not of the iOS app get null from getIOSPart, getIOSDeviceId and asIOSPart instead of an exception. Most nodes are probably desktops and servers, so asking one of them is an ordinary question and not a mistake by the caller. The list methods return an empty list in that case, so a loop over a device's programs needs no check beforehand.

The last step is from infos to nodes. getIOSDeviceNodes walks the device's programs and asks getNode for each with create set to false, then keeps what it finds. Using create would put nodes into the node manager for extensions that may never have connected, which is a side effect nobody expects from a query. The existing getNode keeps its behaviour; the new method only builds on it. I take it that the node manager answers null for an id it does not know, and that is what the new method skips.

The order of the enum gives the order of both lists: host app first, then share extension, then file provider. That makes the results predictable, and the enum's comment says so. For abc123_FP, listIOSParts therefore gives abc123_HA, abc123_SE and abc123_FP, the last being the very info it was called on.

Nothing stored or sent needs to change. No field is added, the ids keep their form, and the program is worked out from the id on each call. I prefer that to keeping it in a field, which would have to be brought into line with the id wherever an info is loaded or received. The list method is called listIOSParts rather than given a getter's name, because each info in the list would offer the same list again, and code that walks bean properties could follow that without end. Whether anything in the program walks infos that way still has to be checked; the two plain getters would then merely show up as extra values.

Tests should first pin down the old answers: both checks for each of the three suffixes, an id without a suffix, a lower-case suffix and the bare _HA. Then the new ones: part and device id for abc123_SE, null for a desktop id and no device id for a bare suffix. They should cover moving from an extension to its host app and back with an equal id, the same info coming back for its own program, and no address on a derived one. With a node manager that knows only abc123_HA, getIOSDeviceNodes called on abc123_SE should give just that one node and create none.

@@ -4,7 +4,8 @@
  * in the persisted key store) and stored as table MemberInfo. Two infos are equal when their ids
  * are. The connect address is stored as text "host:port" and read back without a DNS lookup.
  * Devices of the iOS app are told by the suffix of their node id: the host app ends with _HA, its
- * share extension with _SE and its file provider with _FP.
+ * share extension with _SE and its file provider with _FP. Each of them is a node of its own; on
+ * one device their ids are the same up to the suffix.
  */
 package de.prinonor.powerfolder.light;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
@@ -39,6 +42,7 @@
 
     private static final long serialVersionUID = 100L;
 
+    // Node id suffixes of the programs of the iOS app. IOSPart.ofNodeId tells the program of an id.
     public static final String IOS_HOST_APP_SUFFIX = "_HA";
     public static final String IOS_SHARE_EXTENSION_SUFFIX = "_SE";
     public static final String IOS_FILE_PROVIDER_SUFFIX = "_FP";
@@ -110,7 +114,7 @@
      * True for the host app of the iOS app (node id ending with _HA).
      */
     public boolean isIOSHostApp() {
-        return id != null && id.endsWith(IOS_HOST_APP_SUFFIX);
+        return getIOSPart() == IOSPart.HOST_APP;
     }
 
     /**
@@ -118,8 +122,65 @@
      * extensions.
      */
     public boolean isIOS() {
-        return isIOSHostApp() || id != null
-            && (id.endsWith(IOS_SHARE_EXTENSION_SUFFIX) || id.endsWith(IOS_FILE_PROVIDER_SUFFIX));
+        return getIOSPart() != null;
+    }
+
+    /**
+     * @return the program of the iOS app this node is, null when it is not of the iOS app.
+     */
+    public IOSPart getIOSPart() {
+        return IOSPart.ofNodeId(id);
+    }
+
+    /**
+     * @return the node id without its suffix, which the programs of one iOS device have in common;
+     *         null when this node is not of the iOS app or nothing stands before the suffix.
+     */
+    public String getIOSDeviceId() {
+        IOSPart part = getIOSPart();
+        if (part == null || id.length() == part.suffix.length()) {
+            return null;
+        }
+        return id.substring(0, id.length() - part.suffix.length());
+    }
+
+    /**
+     * True when both nodes are programs of the iOS app on the same device. A node is on the same
+     * device as itself.
+     */
+    public boolean isOnSameIOSDevice(MemberInfo other) {
+        String deviceId = getIOSDeviceId();
+        return deviceId != null && other != null && deviceId.equals(other.getIOSDeviceId());
+    }
+
+    /**
+     * @return the info of the given program on the same iOS device: this info when it is that
+     *         program, else a new one with the same nick and network id but no connect address or
+     *         time. Null when this info has no iOS device id.
+     */
+    public MemberInfo asIOSPart(IOSPart part) {
+        String deviceId = getIOSDeviceId();
+        if (deviceId == null) {
+            return null;
+        }
+        if (part == getIOSPart()) {
+            return this;
+        }
+        return new MemberInfo(nick, deviceId + part.suffix, networkId);
+    }
+
+    /**
+     * @return the infos of all programs on the same iOS device, this one included, in the order of
+     *         IOSPart; empty when this info has no iOS device id.
+     */
+    public List<MemberInfo> listIOSParts() {
+        List<MemberInfo> infos = new ArrayList<>();
+        if (getIOSDeviceId() != null) {
+            for (IOSPart part : IOSPart.values()) {
+                infos.add(asIOSPart(part));
+            }
+        }
+        return infos;
     }
 
     @Override
@@ -138,6 +199,37 @@
     @Override
     public String toString() {
         return "Member '" + nick + "' (" + id + ")";
+    }
+
+    /**
+     * The programs of the iOS app, the host app first, then its extensions. Each connects as a node
+     * of its own and is told by the suffix of its node id.
+     */
+    public enum IOSPart {
+        HOST_APP(IOS_HOST_APP_SUFFIX),
+        SHARE_EXTENSION(IOS_SHARE_EXTENSION_SUFFIX),
+        FILE_PROVIDER(IOS_FILE_PROVIDER_SUFFIX);
+
+        private final String suffix;
+
+        IOSPart(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return the program with this node id, null when the id is not one of the iOS app.
+         */
+        public static IOSPart ofNodeId(String nodeId) {
+            if (nodeId == null) {
+                return null;
+            }
+            for (IOSPart part : values()) {
+                if (nodeId.endsWith(part.suffix)) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,4 +288,20 @@
         return create ? controller.getNodeManager().getOrCreateNode(this)
             : controller.getNodeManager().getNode(id);
     }
+
+    /**
+     * @return the nodes of all programs on the same iOS device that the controller's node manager
+     *         knows, in the order of IOSPart. Never makes a node; empty when this info has no iOS
+     *         device id.
+     */
+    public List<Member> getIOSDeviceNodes(Controller controller) {
+        List<Member> nodes = new ArrayList<>();
+        for (MemberInfo info : listIOSParts()) {
+            Member node = info.getNode(controller, false);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
